Deep scan analysis ignores the bytes the scan has already read. `analyze` receives the buffer that holds an image's header and the header's index in it, but it always opens the object's file, skips to the object's offset and reads everything again. That costs a file open and a long skip for every candidate, even for small images that sit wholly inside the buffer. Analysis should take the image's bytes from the buffer first and touch the file only when the image runs past the buffer's end. Results must stay exactly as they are today.

Today `analyze` takes an object, a buffer and an offset, but only the object matters. It builds a `Reader` from `object.getFile()` and `object.getOffset()`. The `Reader` constructor opens a `BufferedInputStream` over a `FileInputStream` and skips to the offset straight away. Then `measure` walks the format from there through `u8`, `u16be`, `u16le`, `u32be` and `skip`. The doc comment even says the buffer is "the scan's read that holds its header". It just never uses it.

A deep scan calls `analyze` for every header that `matchHeader` accepts. That may be thousands of times over a large image file. Each call opens the file again and skips from its start to a possibly large offset. Yet many candidates are small, or start early enough in the read that all their bytes already sit in memory. The cause is structural: `Reader` knows only one source of bytes.

I want `Reader` to have two sources. Bytes from the buffer, starting at the header's index, stand for the file's bytes starting at the object's offset. The file is opened only when a read first goes past those bytes. It is opened at the byte that follows everything consumed so far. Callers already pass exactly this pairing: the scan hands over the read that holds the header, and the header's index in it. So `analyze` only has to forward `buffer` and `offset` to a new `Reader` constructor. Keeping a `Reader(file, offset)` constructor that delegates with no buffer means anything else in the package that builds a `Reader` the old way still compiles and behaves as before.

The tempting alternative is to keep `Reader` as it is and wrap the buffer slice and the file stream in a `SequenceInputStream`. That still opens the file eagerly, which is the cost I want to avoid. It would also need a second skip from the file's start to offset plus the slice length. A lazy open inside `Reader` is simpler and keeps all the position bookkeeping in one place. Another option is to analyze from the buffer only and fail when it runs short. That would reject real images that span reads, and today those are measured correctly.

The bookkeeping works like this. `position` keeps meaning bytes consumed since the image start. A new `available` holds how many buffer bytes from `start` may be used. `u8` serves `buffer[start + position] & 0xFF` while `position < available`. Otherwise it reads from a lazily opened stream. Opening skips the fresh stream by `offset + position`, so it lands on the next unread byte. The stream opens only when `position >= available`, and from then on every read and skip moves the stream and `position` together. So the invariant "the stream stands at `offset + position`" holds for the whole life of the `Reader`.

`skip` keeps its bounds check against `end` unchanged. When the stream is already open, it skips the stream fully. When no stream exists yet, it only advances `position`, and the later open catches up in one skip. This covers a skip that starts inside the buffer and ends past it. For example, a PNG chunk's data crossing the buffer's end needs no file access until the next chunk header is read. The skip-until-done loop that `skip` used inline becomes a small static helper, because opening now needs the same loop. The old constructor's single `skip(offset) != offset` check could also fail spuriously on streams that skip in short steps.

`available` is capped by `end`, which is still `file.length() - offset`. Without the cap, a buffer holding bytes beyond the file's current length could let a measurement succeed where reading the file would throw. With it, the buffer never reports more than the file could. A null buffer, or an index outside `0..buffer.length - 1`, gives `available = 0`, and the `Reader` then behaves like today's file-only one. The `offset < 0` and `end < 0` checks stay at construction and still throw `EOFException`. `analyze` turns that into `false` as before.

Failures keep the same outcome with different timing. A missing or unreadable file used to fail in the constructor. Now it fails on the first read past the buffer, or never, if the image fits. A missing file has length 0, though. With a positive offset, `end` goes negative and construction still throws. With offset 0, `available` is capped to 0, so the first `u8` opens the file and fails. Either way `analyze` returns `false` as it does now.

One real change is that a present, readable file is no longer opened at all when the image fits in the buffer. That is the point of the task. If opening the stream fails partway, during the initial skip, I close the half-opened stream before rethrowing so no descriptor leaks. `close` now closes the stream only when one was opened.

Take the test's shape: a header found at index 77 of `data`, with the object's offset 77. Say a 43-byte GIF whose bytes all lie in `data`. Today `analyze` opens the file, skips 77 bytes and reads 43. With the new lines, all 43 come from `data[77]` through `data[119]`, no stream is ever created, and `measure` returns 43 as before. Now take a 1000-byte image with only 200 of its bytes after index 77 in the buffer. The first 200 bytes come from memory. The read of byte 200 opens the file, skips 77 + 200 = 277 bytes and continues, and the measured size is still 1000.

The assumption all of this rests on is that `buffer[offset]` is the byte at `object.getOffset()` in the file. The method's own documentation states it, and the scan code that passes its read buffer with the header index probably honours it. One fragment calls `analyze(..., buffer, 0)`, which fits a buffer starting at the header. `matchHeader` and `measure` are untouched, so the three analyzers keep working unchanged through the same `Reader` methods.

A test should pin down several things. A buffer holding the whole image gives the same result, size and dimensions as the file alone. A buffer that cuts the image off mid-segment, or mid-skip, still measures the full length, which exercises the lazy open after a deferred skip. An index outside the buffer falls back to the file. And a buffer that runs past the file's length does not make a truncated image pass.

@@ -42,12 +42,13 @@
     }
 
     /**
-     * Reads the object's data from its file at its offset (an image may run past buffer, the
-     * scan's read that holds its header) to where the image ends. Sets the size when it is unknown, and
-     * the width and height; false when the data is not a whole image.
+     * Reads the object's data to where the image ends: from buffer, the scan's read that holds its
+     * header at offset, and on in its file at the matching position only when the image runs past
+     * buffer, so an image that buffer already holds needs no file access. Sets the size when it is
+     * unknown, and the width and height; false when the data is not a whole image.
      */
     public boolean analyze(final DeepFileObject object, final byte[] buffer, final int offset) {
-        try (Reader in = new Reader(object.getFile(), object.getOffset())) {
+        try (Reader in = new Reader(object.getFile(), object.getOffset(), buffer, offset)) {
             final long size = measure(in, object);
             if (size <= 0) {
                 return false;
@@ -72,18 +73,66 @@
         object.getProperties().put(FileType.Property.HEIGHT, height);
     }
 
-    /** Sequential reads from an offset of a file; reading past the file's end throws. */
+    /**
+     * Sequential reads of an image that starts at an offset of a file. The first bytes may come
+     * from a buffer that holds the start of the image; the file is opened only when a read goes
+     * past them. Reading past the file's end throws.
+     */
     protected static final class Reader implements AutoCloseable {
-        private final InputStream in;
+        private final File file;
+        private final long offset;
+        private final byte[] buffer;
+        private final int start;
+        private final int available;
         private final long end;
+        private InputStream in;
         private long position;
 
         Reader(final File file, final long offset) throws IOException {
+            this(file, offset, null, 0);
+        }
+
+        /** The bytes of buffer from index onwards stand for the file's bytes from offset onwards. */
+        Reader(final File file, final long offset, final byte[] buffer, final int index) throws IOException {
+            this.file = file;
+            this.offset = offset;
             this.end = file.length() - offset;
-            this.in = new BufferedInputStream(new FileInputStream(file));
-            if (offset < 0 || this.end < 0 || this.in.skip(offset) != offset) {
-                this.in.close();
+            if (offset < 0 || this.end < 0) {
                 throw new EOFException();
+            }
+            this.buffer = buffer;
+            if (buffer == null || index < 0 || index >= buffer.length) {
+                this.start = 0;
+                this.available = 0;
+            } else {
+                this.start = index;
+                this.available = (int) Math.min(buffer.length - index, this.end);
+            }
+        }
+
+        /** The file's stream, opened on first use at the byte that follows the ones read so far. */
+        private InputStream stream() throws IOException {
+            if (this.in == null) {
+                final InputStream opened = new BufferedInputStream(new FileInputStream(this.file));
+                try {
+                    skipFully(opened, this.offset + this.position);
+                } catch (IOException e) {
+                    opened.close();
+                    throw e;
+                }
+                this.in = opened;
+            }
+            return this.in;
+        }
+
+        private static void skipFully(final InputStream stream, final long count) throws IOException {
+            long left = count;
+            while (left > 0) {
+                final long n = stream.skip(left);
+                if (n <= 0) {
+                    throw new EOFException();
+                }
+                left -= n;
             }
         }
 
@@ -93,7 +142,12 @@
         }
 
         int u8() throws IOException {
-            final int b = this.in.read();
+            if (this.position < this.available) {
+                final int b = this.buffer[this.start + (int) this.position] & 0xFF;
+                this.position++;
+                return b;
+            }
+            final int b = stream().read();
             if (b < 0) {
                 throw new EOFException();
             }
@@ -117,20 +171,17 @@
             if (count < 0 || this.position + count > this.end) {
                 throw new EOFException();
             }
-            long left = count;
-            while (left > 0) {
-                final long n = this.in.skip(left);
-                if (n <= 0) {
-                    throw new EOFException();
-                }
-                left -= n;
+            if (this.in != null) {
+                skipFully(this.in, count);
             }
             this.position += count;
         }
 
         @Override
         public void close() throws IOException {
-            this.in.close();
+            if (this.in != null) {
+                this.in.close();
+            }
         }
     }
 }
